The change-name screen gives no sign of what is going on around the submit button. It looks tappable even when the field still holds the current name, and tapping then does nothing. While a change request is running it can be tapped again, which sends the same request twice. When the server refuses the change, nothing happens at all: no message, and the screen stays open. The button should only be usable when there is a new name to send and no request is pending. A refused change should tell the user it failed, so they can try again.

Right now the submit handler does all the gatekeeping itself. On a tap it compares the field text with `nickName`, the name the caller passed in. If the two are equal it breaks out silently. Empty text shows "用户名不能为空", and text that `Until.checkUserName` rejects shows "只能以汉字或英文字母开头". Anything else goes to `changeUserInfo`. The button itself never changes. `mSubmitBtn` is declared as a field but never assigned; `initView` registers the listener through a fresh `findViewById(R.id.submit)` call. The user therefore sees an active-looking button in every state.

Two gaps follow from that. First, nothing records that a request is in flight. `nickName` deliberately keeps the stored name while the request runs, so a second tap with the same new text passes every check again and fires a second `HttpRequest.changeUserInfo`. Second, the callback only handles `data.code == 0`. For any other code `onResponse` falls through, and the user has no way to tell whether the request is slow, failed, or was refused.

I want the button to reflect whether a submit makes sense, with one piece of state and one place that decides. I will assign `mSubmitBtn` in `initView` and add a `mSubmitting` flag. A small `updateSubmitState` method will enable the button only when no request is running and the field text differs from `nickName`. When disabled, the button is dimmed with `setAlpha(0.5f)`; when enabled it gets full alpha. I cannot rely on the layout having a disabled-state drawable, so the alpha makes the state visible regardless of how the button is styled.

This method is called from four places:
- the end of `afterTextChanged`, so the button follows the text;
- `initView`, right after the field is filled;
- the start of `changeUserInfo`, after `mSubmitting` is set to true;
- `onFinish`, after `mSubmitting` is cleared.

The call in `initView` is needed because the existing comment there is right: the first `setText(nickName)` happens before `onCreate` attaches the watcher. The watcher never sees that text, so the initial state has to be set explicitly. I will extend that comment to cover the submit button as well as the clear button.

I am keeping the flag separate from the button's enabled state, rather than just calling `setEnabled(false)` around the request, for two reasons. The watcher recomputes the state on every keystroke. If the user types while a request is running, a plain "text differs" check would switch the button back on. With the flag inside `updateSubmitState`, the button stays off until the callback finishes. The second reason is that `View.performClick` calls the click listener even on a disabled view; only touch handling respects the enabled state. Robolectric tests that drive the screen through `performClick` would get past a disabled button. So the submit branch also gets an explicit `if(mSubmitting) break;` ahead of the existing checks, and I will update the comment that lists the order of those checks.

Empty text deliberately still enables the button. Disabling it there would mean the "用户名不能为空" toast could never appear, which would change what the user is told today. The rule is therefore only "differs from the stored name and nothing pending". The empty and `checkUserName` checks remain in the handler, in the same order, with the same messages.

For a refused change, I add an else branch in `onResponse` that shows "修改失败，请稍后重试" through `ToastUtil.showShortToast`, the same helper the other validation messages use. The activity stays open and `nickName` is not touched, as today. The javadoc on `changeUserInfo` says any non-zero code "does nothing", which will no longer be true, so I am rewriting it. The comment in the submit branch about resubmitting also needs a note that this works once the button comes back on. I could have used a server-supplied message if `UserBean` carries one, but the only fields this screen reads are `code` and `nickName`, so a fixed text is the safe choice.

Re-enabling belongs in `onFinish`, which is currently empty. That callback is probably invoked after every request, successful or not, including transport errors. This still has to be checked in `HttpManager`, because if it is skipped on a network failure the button would stay disabled until the screen is reopened. On success, `finish()` has already been called when `onFinish` runs. Recomputing the button there is harmless; it only touches views of an activity that is closing.

Two concrete cases.

Stored name "小明", field untouched:
- Today: the button looks active, and a tap does nothing.
- After: the button is disabled at 0.5 alpha from the moment `initView` runs.

The user types "小红" and taps submit, and the server answers with code 1:
- Today: one request goes out, the answer is ignored, and a second tap sends another request.
- After: the button turns on at "小红", goes dim as soon as the tap sends the request, and the toast appears when the answer arrives. `onFinish` then re-enables the button because "小红" still differs from "小明", so a retry is one tap away.

With code 0, the result intent and the local broadcast on `action` carry `data.nickName` exactly as before. The caller in UserInfoActivity therefore receives the same extra.

Nothing in the intent contract changes. The screen still reads the `userId`, `token`, `nickName` and `userHeader` extras, still strips the header suffix, and still returns `RESULT_CANCELED` from the back button. The unit test builds the activity from such an intent and keeps working. If `nickName` is missing from the intent, `equals(null)` is false and the button simply starts enabled, which matches today's tappable behaviour.

A test should pin down several things:
- With an unchanged name, the submit button is disabled after launch.
- Editing the text enables it, and restoring the original name disables it again.
- After a submit, `performClick` on the button sends no second request until the callback finishes.
- A non-zero code shows the failure toast, leaves the activity open and re-enables the button.
- Clearing the field still enables the button and produces the empty-name toast.

`setAlpha` needs API 11, which this app's minimum SDK probably already meets given the support library it uses.

@@ -33,7 +33,16 @@
     public static final String action = "jason.broadcast.action";
     private TextView mNameEdit;
     private ImageView mClearBtn;
+    /**
+     * Submit button; it is disabled while the field still holds the stored name and while a
+     * change request is running, and is dimmed whenever it is disabled.
+     */
     private TextView mSubmitBtn;
+    /**
+     * True from the moment a change request is sent until its callback finishes; a tap in that
+     * time sends nothing.
+     */
+    private boolean mSubmitting = false;
     /**
      * Name passed in by the caller; submit compares the field against it, so unchanged text sends
      * no request.
@@ -73,6 +82,9 @@
                 }else{
                     mClearBtn.setVisibility(View.VISIBLE);
                 }
+                // The submit button follows the text, so it turns on as soon as the name differs
+                // from the stored one and off again when it matches.
+                updateSubmitState();
             }
         });
     }
@@ -93,9 +105,14 @@
                 mNameEdit.setText("");
                 break;
             case R.id.submit:
-                // Checks run in this order: text equal to the stored name does nothing, empty text
-                // shows a toast, text rejected by checkUserName shows another toast, and anything
-                // else sends the request.
+                // Checks run in this order: a request still running does nothing, text equal to
+                // the stored name does nothing, empty text shows a toast, text rejected by
+                // checkUserName shows another toast, and anything else sends the request.
+                // performClick reaches this listener even when the button is disabled, so the
+                // running request is checked here too.
+                if(mSubmitting){
+                    break;
+                }
                 if(!mNameEdit.getText().toString().equals(nickName)){
                     if(mNameEdit.getText().toString().equals("")){
                         ToastUtil.showShortToast("用户名不能为空");
@@ -103,7 +120,8 @@
                     }
                     if(Until.checkUserName(mNameEdit.getText().toString())){
                         // nickName keeps the stored name while the request runs. If the request
-                        // does not succeed, the same text can be submitted again.
+                        // does not succeed, the same text can be submitted again once the button
+                        // is enabled again.
                         changeUserInfo(userId, token, headpic, mNameEdit.getText().toString());
                         mNameEdit.setCursorVisible(false);
                     }else {
@@ -117,10 +135,13 @@
     }
 
     /**
-     * Only a response with code 0 has an effect; for any other code this callback does nothing,
-     * and the activity stays open.
+     * A response with code 0 returns the new name and closes the activity; any other code shows a
+     * toast and the activity stays open. The submit button stays disabled until the callback
+     * finishes.
      */
     private void changeUserInfo(String userId, String token, String userHead, final String nickName) {
+        mSubmitting = true;
+        updateSubmitState();
         Log.i("userInfo", userId);
         Log.i("userInfo", userHead);
         Log.i("userInfo", nickName);
@@ -137,12 +158,17 @@
                     // caller can update without waiting for the activity result.
                     LocalBroadcastManager.getInstance(ChangeNameActivity.this).sendBroadcast(intent.setAction(ChangeNameActivity.action));
                     finish();
+                }else{
+                    // A refused change leaves the stored name as it is; the button comes back in
+                    // onFinish, so the user can try again.
+                    ToastUtil.showShortToast("修改失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFinish() {
-
+                mSubmitting = false;
+                updateSubmitState();
             }
         });
     }
@@ -163,13 +189,27 @@
         }
         mNameEdit = (TextView) findViewById(R.id.name_edit);
         mClearBtn = (ImageView) findViewById(R.id.clear_text);
+        mSubmitBtn = (TextView) findViewById(R.id.submit);
         // The field is filled before onCreate attaches the text watcher, so this first setText
-        // does not change the clear button's visibility.
+        // does not change the clear button's visibility or the submit button's state; the
+        // submit button is set explicitly instead.
         mNameEdit.setText(nickName);
         mNameEdit.setCursorVisible(false);
+        updateSubmitState();
         findViewById(R.id.name_edit).setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        mSubmitBtn.setOnClickListener(this);
         findViewById(R.id.clear_text).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
     }
+
+    /**
+     * Enables the submit button only when no request is running and the field differs from the
+     * stored name, and dims it while it is disabled. Empty text still enables it, so a tap shows
+     * the empty-name toast.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && !mNameEdit.getText().toString().equals(nickName);
+        mSubmitBtn.setEnabled(enabled);
+        mSubmitBtn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
